The news list gives the user no feedback when something goes wrong or when there is nothing to show. If loading fails and the result is null, the progress indicator just keeps spinning forever. If the category has no posts, the indicator disappears and the screen is simply blank, which looks like a bug.

Both cases should end the loading state and tell the user in plain words what happened: either that the news could not be loaded, or that the category has no news yet. A successful load with posts should look exactly as it does today.

Right now `onPostsLoaded` does all its work inside `if (postResponse != null)`. A non-null response hides `progressBar` and appends `postResponse.getPosts()` to both `posts` and the adapter. A null response falls through silently, and its own doc comment says so: it is ignored and leaves the progress indicator visible. A null value from the repository's `getNews` is most probably how a failed request shows up. So when the network is down, the user sees a spinner that never stops and gets no hint that anything failed.

The other gap is quieter. When the response is non-null but its post list is empty, the indicator is hidden and the adapter gets nothing. The screen turns into an empty area with no explanation. A user can't tell "this category has no posts" apart from "the list broke".

Both are problems of what the user sees, so the fix belongs in the observer. I want the loading state to end in every case. That means `progressBar.setVisibility(View.GONE)` moves in front of the null check. Then the method branches. On null, it shows a failure message and returns before touching `posts` or the adapter. Otherwise it appends as before and, if `posts` is still empty afterwards, shows a "no news in this category" message. I check `posts.isEmpty()` after the append rather than the size of the incoming list. That way the message only appears when nothing at all has been loaded, which is the situation the user actually faces.

For showing the message I use a Toast from the platform's `android.widget` package. The layout inflated in `onCreateView` only offers `progressBar` and `naRecyclerView`. Adding an empty-state view would mean changing the layout resource, and I can't rely on new ids existing there. Replacing the RecyclerView by hand would also break the test's assumption that `related.recyclerView` is the list. A Toast needs only a context and one import.

A small private helper wraps the call and checks `getContext()` for null. The observer is tied to the fragment's lifecycle, so it should only run while the fragment is started and attached. The check is cheap insurance and keeps the call sites short. The two texts become private constants next to `initialPosition`, so they are easy to find and change.

Some comments need updating. The doc comment on `onPostsLoaded` currently says a null response is ignored, and that becomes false. I rewrite it to describe the hidden indicator and the two messages, and I keep the sentence about `posts` and the adapter staying in the same order for `onClick`, because that is unchanged. I also add a sentence to the class header comment about the two messages. The header's claim that each loaded response is appended to both `posts` and the adapter stays true.

Here is how the cases play out. A response holding three posts today hides the indicator and leaves `posts` and the adapter at three items each. Afterwards it does exactly the same and shows no message, because `posts` is not empty. A response with an empty list today hides the indicator and leaves a blank screen. Afterwards the indicator is hidden, `posts` stays at zero and the "no news" message appears. A null response today leaves the indicator visible with `posts` at zero. Afterwards the indicator is hidden, `posts` stays at zero, and the failure message appears. The adapter is not touched in the null case, so the adapter count and `posts.size()` still match.

The existing test for this fragment waits for child views, taps the first item, and then asserts that `adapter.getItemCount()` equals `posts.size()`. None of that changes on the success path, and the test keeps compiling and passing. A new test could feed a null value and check that the progress bar is GONE and a toast was shown. A second one could feed an empty list and check for the empty-category message and zero items in both `posts` and the adapter.

@@ -3,7 +3,9 @@
  * detail screen when an item is tapped. onCreate reads the arguments, onCreateView builds the list
  * with an empty adapter, and onActivityCreated calls the repository's getNews with 1, the
  * categories and 5, then observes the result. Each loaded response is appended to both the posts
- * field and the adapter, so a position reported by a click indexes into posts.
+ * field and the adapter, so a position reported by a click indexes into posts. When loading fails or
+ * the category turns out to have no posts, the progress indicator is hidden and a short message
+ * tells the user why the list stays empty.
  */
 package app.ui.news;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +46,9 @@
 
     public final static int initialPosition = 0;
 
+    private final static String LOAD_FAILED_MESSAGE = "Could not load the news. Please check your connection and try again.";
+    private final static String NO_NEWS_MESSAGE = "There is no news in this category yet.";
+
     public NewsFragment() {
         // Required empty public constructor
     }
@@ -57,15 +63,27 @@
     }
 
     /**
-     * A null response is ignored and leaves the progress indicator visible. A non-null one hides
-     * the indicator and appends the same post list to both posts and the adapter, which keeps the
-     * two in the same order for onClick.
+     * The progress indicator is hidden for every response. A null response means the news could
+     * not be loaded, so a message says so and nothing is appended. A non-null one appends the same
+     * post list to both posts and the adapter, which keeps the two in the same order for onClick;
+     * if nothing has been loaded at all after that, a message tells the user the category is empty.
      */
     private void onPostsLoaded(PostResponse postResponse) {
-        if (postResponse != null) {
-            progressBar.setVisibility(View.GONE);
-            posts.addAll(postResponse.getPosts());
-            adapter.addPost(postResponse.getPosts());
+        progressBar.setVisibility(View.GONE);
+        if (postResponse == null) {
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        posts.addAll(postResponse.getPosts());
+        adapter.addPost(postResponse.getPosts());
+        if (posts.isEmpty()) {
+            showMessage(NO_NEWS_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
